Tab screens built on this base offer overridable hooks for the normal and selected title text size, but overriding them does nothing: every title stays at 16sp. Make both hooks take effect so a screen can emphasise its current tab, leaving screens that override neither unchanged.

The base class declares setNormalTextSize and setSelectedTextSize next to setTabTextColor, all taking a SimplePagerTitleView. The color hook is called while a title is being built, but the size hooks are not: the title gets its text, then a fixed 16sp, then its click listener. The two size methods have empty bodies and a short comment saying the text can be changed there, so a subclass author would reasonably expect an override to work. Today it compiles and is silently ignored.

I want to call the right hook at the point where the 16sp default is set, choosing by whether the title's index equals the pager's current item. The order matters: with the default first and the hook second, an override that sets a size wins, and an empty hook leaves 16sp alone. The other option is to subclass ColorTransitionPagerTitleView and react to its select and deselect callbacks. That probably means changing text size while the navigator is laying out, and it adds another class for little gain. Choosing at build time is enough as long as titles are rebuilt whenever the page changes. The page listener probably does that already, and it is the one thing I need to confirm, because otherwise the emphasis would stay on the old tab.

Take three tabs with page 0 current and a subclass whose setSelectedTextSize sets 18sp. Under the present lines all three titles are 16sp. Under the new ones title 0 is 18sp and titles 1 and 2 go through setNormalTextSize, which is empty, so they stay at 16sp. Once page 2 is current and the titles are built again, title 2 gets 18sp and title 0 is back to 16sp, since each build starts from the default.

A subclass that already overrides either hook will see its sizes appear for the first time, which is the purpose but still a visible difference. PersonHomeActivity has its own getTitleView, so its titles probably do not pass through this code. A test should pin down that exactly one title receives the selected hook, that it follows the pager after a page change, and that a subclass overriding neither hook keeps 16sp throughout. The hooks' comments should also say when they run and what size is already set.

@@ -95,6 +95,12 @@
                 setTabTextColor(simplePagerTitleView);
                 simplePagerTitleView.setText(mItems.get(index).getTitle());
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+                // The size hooks run after the default size, so an override replaces it.
+                if (index == mPager.getCurrentItem()) {
+                    setSelectedTextSize(simplePagerTitleView);
+                } else {
+                    setNormalTextSize(simplePagerTitleView);
+                }
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -167,11 +173,23 @@
         view.setSelectedColor(0xffffaf00);
     }
 
-    //可改底部文字
+    /**
+     * 可改未选中文字大小
+     * Called for each title that is not the current page, every time the titles are built. The
+     * view already has the default 16sp, which stays unless an override sets another size.
+     *
+     * @param view
+     */
     protected void setNormalTextSize(SimplePagerTitleView view) {
 
     }
 
+    /**
+     * 可改选中文字大小
+     * Same as setNormalTextSize, but called for the title of the current page.
+     *
+     * @param view
+     */
     protected void setSelectedTextSize(SimplePagerTitleView view) {
 
     }
